Sending a GUI message breaks when the set of children changes while the message is being handled. If a child unregisters itself, a sibling can be missed without a trace, or the send fails and the parent hears nothing. One failing receiver also cuts off everyone after it, and the children's list stays locked throughout.

Every receiver should get the message whatever the others do. Children removed before their turn are skipped, and newly added ones wait for the next message. The caller should still see the first failure, once everybody is informed; later failures go to the log.

The method that matters is the final sendGUIMessage taking a GUIMessage. It reads the parent and the children list, takes the list's lock, loops over the live list calling objectChanged on each child, releases the lock and then calls the parent. Everything a receiver does in response therefore happens inside that call and, for children, under that lock.

The loop runs on the iterator of the list itself. The field is an ArrayList wrapped by Collections.synchronizedList, and the lock is reentrant, so it does not protect against the thread that already holds it. A child that reacts to a message by removing itself, or by registering another child, changes the list in the middle of the iteration. Reacting that way is natural for equipment objects that appear and disappear.

Take children A and B plus a parent, where A removes itself when it gets the message. After A returns, the iterator's position is 1 and the list size is also 1, so the loop believes it is done. B never gets the message, the parent does, and nothing signals that anything went wrong. This is the nastier of the two outcomes because it is silent.

With A, B and C, the same removal gives a different result. The position is 1 and the size is 2, so the loop asks for the next element and the iterator throws ConcurrentModificationException. B, C and the parent all miss the message, and the sender gets an exception that says nothing about the child that caused it. Adding a child from a handler normally ends the same way.

The second weakness has the same shape. If B throws a runtime exception of its own, it leaves the loop at once, so C and the parent are never told. Whether an object stays up to date then depends on where it happens to sit in the list relative to a faulty sibling. I treat both as one problem: a receiver should not be able to decide whether the others are informed.

My approach is to copy the children under the lock and call them from the copy without it. With A and B, the copy still holds both after A has left, so B gets the message and then the parent does. With A, B and C, all three and the parent are informed and no ConcurrentModificationException arises, because nothing iterates over the live list while receivers run.

A plain copy brings one new hazard: a child that an earlier receiver has just removed would still be called, possibly after it has been taken down. So before each child's turn I check that it is still registered. If A removes B, then B is skipped and C is informed. A child added during the send is not in the copy and gets its first message with the next send, which is easy to explain and cannot loop forever.

That check compares references instead of calling contains. contains would run equals on the children while the lock is held, which is foreign code under the lock again, and the question really is whether this very object is still registered. It costs one pass over the list per child, which should not matter for the handful of children an equipment object probably has.

Switching the field to CopyOnWriteArrayList is tempting, since its iterator works on a snapshot. I decide against it because the field is protected and getGUIChildren is an overridable public method, so the list being looped over need not be this one. It would not skip removed children or help with failures either. Looping by index does not work, since a removal shifts the later elements and one of them is passed over. Posting the calls to the event queue would make delivery asynchronous, and callers probably rely on the receivers having run when the method returns.

For failures, I hold back the first RuntimeException, carry on with the remaining children and the parent, and then throw that same exception object. A caller that catches a particular exception today still catches it, only later. If B and C both fail, B's exception reaches the caller and C's goes to the object's logger with its stack trace. Swallowing both would hide faults that are visible today. An Error is not held back and ends the send immediately, as it does now.

Remembering the failure needs some state for the length of one call. I put it in a small private inner class created per send, not in fields of the component, because sends can nest: a handler may well send a message of its own through the same object. With separate state, a failure in the inner send surfaces from that send, is caught as the handler's failure in the outer one, and the two never mix.

Not holding the lock while receivers run has an effect of its own. Today two threads sending through two objects whose children refer to each other could each hold one list and wait for the other. That risk disappears for this lock. In exchange, two threads sending through the same object are no longer serialised by it, so their messages may interleave at the children. Swing work probably stays on one thread, but that is worth checking for any background sender.

Several things stay put. The order is still children first and then the parent, the source passed is still this object, and the same message instance is returned. The parent is still read before the first child is called, so one that is removed meanwhile gets this message anyway. A null children list is still tolerated. EqObject extends this class and overrides doHandleGUIMessage, and it needs no change. The comment on the children field does, because it says the lock is taken before looping, and the hook deserves a word about what an override may do.

A test should use a small concrete subclass with recording mediators and pin down the cases above: self-removal with two and with three children, A removing B, a child added during a send, and the parent being informed each time. For failures it should check that B throwing still leaves C and the parent informed, that the very same exception object comes out, and that B's wins when C throws too. One more case can check, with Thread.holdsLock on the list, that the lock is free while a child handles the message.

@@ -4,8 +4,9 @@
  * and display bitmasks. It also converts LED colour names to the numeric codes declared here. GUI
  * messages arrive through objectChanged, are filtered by isValid and handed to the
  * doHandleGUIMessage hook. Outgoing messages go to the registered children first and then to the
- * parent listener. Most listener callbacks default to a no-op or a log line, and all instances
- * share a static interrupted flag and a cached help service.
+ * parent listener. The children may change while a message is on its way, and a receiver that fails
+ * does not keep the message from the others. Most listener callbacks default to a no-op or a log
+ * line, and all instances share a static interrupted flag and a cached help service.
  */
 package com.nokia.em.bts.common.component;
 
@@ -80,8 +81,9 @@
 
 	protected GUIEventMediator myGUIListener = null;
 	/**
-	 * Wrapped as a synchronized list, but iteration still needs the list's own lock, which
-	 * sendGUIMessage takes before looping.
+	 * Wrapped as a synchronized list, but iteration still needs the list's own lock. sendGUIMessage
+	 * takes that lock only to copy the list or to look a child up in it, not while it calls a
+	 * receiver.
 	 */
 	protected List <GUIEventMediator> myGUIChildren = Collections.synchronizedList( new ArrayList<GUIEventMediator>());
 
@@ -393,6 +395,11 @@
 			doHandleGUIMessage( aSource , aMessage );
 	}
 
+	/**
+	 * Hook for the messages that pass isValid. An override may add or remove GUI children of the
+	 * sender, itself included. A runtime exception thrown here goes back to the sender, which still
+	 * informs its remaining receivers; see sendGUIMessage.
+	 */
 	protected void doHandleGUIMessage( Object aSource , GUIMessage aMessage ) { }
 
 	/**
@@ -421,34 +428,70 @@
 	public void removeGUIListener() { myGUIListener = null; }
 
 	/**
-	 * Notifies the children in order under the list lock, then the parent, passing this object as
-	 * the source each time. Returns the same message instance it was given.
+	 * Notifies the children in order, then the parent, passing this object as the source each time.
+	 * Returns the same message instance it was given. The children are those registered when the
+	 * call starts: one added meanwhile waits for the next message, and one removed before its turn
+	 * is skipped. The parent is also the one set at the start, even if it is removed meanwhile. A
+	 * runtime exception from one receiver does not stop the others; the first is thrown again at
+	 * the end and any later one is logged.
 	 */
 	public final GUIMessage sendGUIMessage( GUIMessage aGUIMessage )
 	{
 		GUIEventMediator gui = getGUIParent();
 		List <GUIEventMediator> guis = getGUIChildren();
+		GUIDelivery delivery = new GUIDelivery( aGUIMessage );
 
 		if ( guis != null )
 		{
-			synchronized( guis )
+			for ( GUIEventMediator child : copyGUIChildren( guis ) )
 			{
-				for ( GUIEventMediator child : guis ) { child.objectChanged( this , aGUIMessage ); }
+				// An earlier receiver may have removed this child.
+				if ( isGUIChild( guis , child ) ) { delivery.deliverTo( child ); }
 			}
 		}
 
-		if ( gui != null ) { gui.objectChanged( this , aGUIMessage ); }
+		if ( gui != null ) { delivery.deliverTo( gui ); }
+
+		delivery.rethrowFirstFailure();
 
 		return( aGUIMessage );
 	}
 
 	public final GUIEventMediator getGUIParent() { return( getGUIListener() ); }
 
+	/**
+	 * The live list, not a copy. It may be changed at any time, also while a message is handled, but
+	 * looping over it requires holding its lock.
+	 */
 	public List <GUIEventMediator> getGUIChildren() { return( myGUIChildren ); }
 
 	/**
+	 * Copies the children under the list lock, so that they can be called without it.
+	 */
+	private static List <GUIEventMediator> copyGUIChildren( List <GUIEventMediator> aChildren )
+	{
+		synchronized( aChildren ) { return( new ArrayList<GUIEventMediator>( aChildren ) ); }
+	}
+
+	/**
+	 * Compares references, so no code of the children runs under the list lock.
+	 */
+	private static boolean isGUIChild( List <GUIEventMediator> aChildren , GUIEventMediator aChild )
+	{
+		synchronized( aChildren )
+		{
+			for ( GUIEventMediator child : aChildren )
+			{
+				if ( child == aChild ) { return( true ); }
+			}
+		}
+
+		return( false );
+	}
+
+	/**
 	 * Convenience form that builds the message from its four parts and routes it through the final
-	 * sendGUIMessage.
+	 * sendGUIMessage, so the same delivery and failure rules apply.
 	 */
 	public GUIMessage sendGUIMessage( Object aFrom , Object aTo , int aToType , int aMessage  )
 	{
@@ -625,4 +668,43 @@
 
 		return( objs );
 	}
+
+	/**
+	 * Carries one outgoing message to its receivers and remembers the first failure. Each
+	 * sendGUIMessage call has its own instance, so nested calls do not mix their failures.
+	 */
+	private final class GUIDelivery
+	{
+		private final GUIMessage myMessage;
+		private RuntimeException myFirstFailure = null;
+
+		private GUIDelivery( GUIMessage aMessage ) { myMessage = aMessage; }
+
+		/**
+		 * Only runtime exceptions are held back; an Error ends the delivery at once.
+		 */
+		private void deliverTo( GUIEventMediator aReceiver )
+		{
+			try
+			{
+				aReceiver.objectChanged( ObjectOperational.this , myMessage );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( myFirstFailure == null )
+				{
+					myFirstFailure = e;
+				}
+				else
+				{
+					myLogger.error( getNameForLog() + ": another receiver of the same GUI message failed" , e );
+				}
+			}
+		}
+
+		private void rethrowFirstFailure()
+		{
+			if ( myFirstFailure != null ) { throw myFirstFailure; }
+		}
+	}
 }
